An ActionInvoker built with a stored object of the wrong type for its handler looks fine until it is replayed. Only when j runs does the cast fail, far from the code that mixed up the arguments, and the exception does not say which field or handler was involved. For every handler that draws a screen, such a mismatch should throw ClassCastException while the object is being constructed, with a message giving the handler, the field, and the actual and expected types. Null must stay acceptable, handlers that draw nothing must stay unchecked, and correct callers must notice no difference.

The class keeps four fields typed as Object and an int that decides how they are read back. In j, each drawing case casts context, executor, resolver and provider to the types its screen call needs. The general constructor copies first, second, third and fourth straight into those fields and looks at nothing, so the compiler cannot help a caller who swaps two arguments or passes the wrong number. The class comment admits as much: a bad field throws only when j runs.

That delay matters because of how the object is used. Screens build it at the end of their own drawing and hand it to a scope, which probably calls it only when that screen has to be drawn again. A swapped argument therefore lets the first drawing succeed and fails on some later one, with a stack that starts from the replay and not from the screen that made the mistake. Moving the failure to the constructor puts the faulty call directly in the trace.

Take handler 5 built through the general constructor with a layout first, a profile second, then the two callbacks. Handler 5 reads the layout from executor and the profile from context, the reverse of that order. Today executor holds the profile, construction succeeds, and the cast to ScreenLayout throws inside j. With the check, the constructor itself throws, and the message begins with "handler 5: context is", followed by the layout's class name, "expected" and the profile's class name.

Now take handler 7 with a null second argument, which is plausible because the form passes an error message there and there may be no error. A cast of null to String succeeds today, so the screen simply receives null. The check has to behave the same way, so it skips null before asking isInstance. Apart from that, isInstance gives the same answer as the reference cast, which means the constructor rejects exactly what j would have rejected and nothing more.

I keep ClassCastException instead of switching to IllegalArgumentException. The mistake is the same one that the casts report now; only the moment and the text change. Any code that already expects that type from a bad invoker still meets it, just earlier. The one behaviour a caller could notice beyond timing is that an invoker with a wrong field that is never replayed used to go unnoticed and now throws. That is the point of the change.

The obvious alternative is to give each screen its own typed constructor, as the five-argument one already does for the schedule screen. The compiler would then catch everything. But existing screens pass a handler number to the general constructor, and they have to keep compiling, so that constructor stays and the hole stays with it. Changing the public fields to narrower types is not possible either, since one field holds different types for different handlers. A runtime check covers the calls that exist today.

The expected types go in one small lookup by handler that returns four classes in field order. I considered having the constructor run the casts directly in a switch of its own, but that would repeat four statements per handler and could not name the field in the message. With a lookup, each handler is a single row that can be compared with the cast expressions in j. The cost is a small array and four type tests per construction, which is negligible next to drawing a screen.

Two switches keyed by bare numbers would be easy to let drift apart, so the six drawing handlers get private named constants used in both places and in the schedule constructor. Their values are the present numbers, 0 and 5 to 9, because screens pass those literals. The cases that draw nothing keep their numbers, as they have no row in the lookup and naming them would suggest a rule that does not exist.

Those other handlers deserve care. The default case, for instance, only returns N3.o_2.a and casts nothing, so no stored object is wrong for it. An invoker with handler 12 constructs and replays quietly today and should go on doing so. The lookup answers Object four times for such handlers, which every value satisfies, and the check needs no separate branch. Refusing such handlers outright would be a different decision, and I leave it alone.

The check belongs in both constructors that accept a handler. The one taking a layout and two actions types some of its parameters, but its second value is a plain Object and nothing ties the handler to the layout in context, so handler 0 passed there would fail in j just the same. The schedule constructor fixes both the handler and the parameter types, so the compiler has already proved its fields and a runtime test would be redundant. The check runs after all four assignments, so it reads finished fields.

The casts in j stay, since they are what gives the screen calls their typed arguments. The class comment has to change, because it states that construction never throws for a bad field. The new wording limits the promise to handlers that draw a screen and to constructors that take a handler, which is what the code does.

A test should pin three things down. For each of the six handlers, replacing one field at a time with a bare Object must throw ClassCastException from the constructor, with the handler and field name in the message. All four fields null must construct for every handler. And a number with no drawing case, such as 12, must accept arbitrary objects and still return N3.o_2.a from j. None of this needs a real composer, since the first two stop at construction and the last never uses it.

@@ -15,12 +15,21 @@
 
 /**
  * Replays one of eleven screen calls with four stored objects and the given composer. The handler
- * picks the call and fixes how each field is cast, so a field of the wrong type only throws
- * ClassCastException when j runs, not at construction.
+ * picks the call and fixes how each field is cast. For a handler that draws a screen, the
+ * constructors that take a handler check the fields against those casts, so a field of the wrong
+ * type throws ClassCastException at construction, before j runs.
  */
 public final class ActionInvoker
   implements a4.e_2
 {
+  // Handlers that draw a screen. fieldTypes must list the casts that j makes for each of them.
+  private static final int ITEM_SCREEN = 0;
+  private static final int SCHEDULE_SCREEN = 5;
+  private static final int CHANNEL_SCREEN = 6;
+  private static final int PROFILE_SCREEN = 7;
+  private static final int MEDIA_DETAIL_SCREEN = 8;
+  private static final int CATALOG_SECTION = 9;
+  
   public final int handler;
   public final Object context;
   public final Object executor;
@@ -33,7 +42,7 @@
    */
   public ActionInvoker(ScreenLayout layout, ServerProfile profile, a4.c_2 onSelect, a4.a_2 onBack, int flags)
   {
-    handler = 5;
+    handler = SCHEDULE_SCREEN;
     executor = layout;
     context = profile;
     resolver = onSelect;
@@ -51,6 +60,7 @@
     executor = second;
     resolver = third;
     provider = fourth;
+    checkFields();
   }
   
   /**
@@ -64,6 +74,7 @@
     executor = value;
     provider = firstAction;
     resolver = secondAction;
+    checkFields();
   }
   
   @Override
@@ -73,7 +84,7 @@
     // Any handler outside 0–9 falls through to SectionHeader.
     switch (handler)
     {
-    case 0: 
+    case ITEM_SCREEN:
       ContentScreens.ItemScreen((ServerProfile) context, (FavoriteItem) executor, (a4.g) resolver, (a4.a_2) provider, composer, O.d_2.a0(1));
       return N3.o_2.a;
     case 1: 
@@ -88,19 +99,19 @@
     case 4: 
       // CatalogScreens.SearchBar (nothing builds this handler): (ScreenLayout) context, (String) executor, (a4.a_2) provider, (a4.a_2) resolver, composer, O.d_2.a0(385));
       return N3.o_2.a;
-    case 5: 
+    case SCHEDULE_SCREEN:
       ScheduleScreenKt.ScheduleScreen((ScreenLayout) executor, (ServerProfile) context, (a4.c_2) resolver, (a4.a_2) provider, composer, O.d_2.a0(1));
       return N3.o_2.a;
-    case 6: 
+    case CHANNEL_SCREEN:
       ChannelScreens.ChannelScreen((LiveTvState) context, (O.a0_2) executor, (AppDependencies) resolver, (f0.p_2) provider, composer, O.d_2.a0(3121));
       return N3.o_2.a;
-    case 7: 
+    case PROFILE_SCREEN:
       FormComponents.ProfileScreen((ScreenLayout) context, (String) executor, (a4.e_2) resolver, (a4.a_2) provider, composer, O.d_2.a0(1));
       return N3.o_2.a;
-    case 8: 
+    case MEDIA_DETAIL_SCREEN:
       MediaScreensKt.MediaDetailScreen((AccountConfig) context, (LocalProfile) executor, (a4.e_2) resolver, (a4.a_2) provider, composer, O.d_2.a0(1));
       return N3.o_2.a;
-    case 9: 
+    case CATALOG_SECTION:
       CatalogScreens.Section((List) context, (String) executor, (a4.c_2) resolver, (a4.a_2) provider, composer, O.d_2.a0(1));
       return N3.o_2.a;
     default: 
@@ -108,4 +119,51 @@
       return N3.o_2.a;
     }
   }
+  
+  /**
+   * Throws ClassCastException if j could not cast one of the stored objects for this handler.
+   */
+  private void checkFields()
+  {
+    Class<?>[] types = fieldTypes(handler);
+    checkField("context", context, types[0]);
+    checkField("executor", executor, types[1]);
+    checkField("resolver", resolver, types[2]);
+    checkField("provider", provider, types[3]);
+  }
+  
+  private void checkField(String field, Object value, Class<?> type)
+  {
+    // Null passes, as it does in a cast.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("handler " + handler + ": " + field + " is "
+        + value.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+  
+  /**
+   * The types j casts context, executor, resolver and provider to, in that order. Handlers that
+   * draw nothing accept any object.
+   */
+  private static Class<?>[] fieldTypes(int handler)
+  {
+    switch (handler)
+    {
+    case ITEM_SCREEN:
+      return new Class<?>[] { ServerProfile.class, FavoriteItem.class, a4.g.class, a4.a_2.class };
+    case SCHEDULE_SCREEN:
+      return new Class<?>[] { ServerProfile.class, ScreenLayout.class, a4.c_2.class, a4.a_2.class };
+    case CHANNEL_SCREEN:
+      return new Class<?>[] { LiveTvState.class, O.a0_2.class, AppDependencies.class, f0.p_2.class };
+    case PROFILE_SCREEN:
+      return new Class<?>[] { ScreenLayout.class, String.class, a4.e_2.class, a4.a_2.class };
+    case MEDIA_DETAIL_SCREEN:
+      return new Class<?>[] { AccountConfig.class, LocalProfile.class, a4.e_2.class, a4.a_2.class };
+    case CATALOG_SECTION:
+      return new Class<?>[] { List.class, String.class, a4.c_2.class, a4.a_2.class };
+    default:
+      return new Class<?>[] { Object.class, Object.class, Object.class, Object.class };
+    }
+  }
 }
